Staying in the low crouch currently means keeping its key pressed the whole time, which is tiring on long crawls and ties up a finger. Let players double-tap the crouch key to stay low hands-free, and press it once more to get up. A plain hold should work as it does now, and a hands-free crouch must not survive opening a screen, losing focus or leaving the world.

The movement handler works out the low crouch afresh on every update: no screen open, m_91302_ true, CROUCH down and crouching.allowed agreeing. Nothing is remembered about the key itself, so the crouch ends on the first update that finds it up. That is right for a short duck and awkward for a long crawl. What is missing is a small amount of state about recent presses, kept on the client, that can stand in for the key once the player asks for it.

I prefer a double tap to a separate key mapping. A second mapping would need its own label and another free key, while the gesture stays on the key the player already uses. I also don't want to turn the key into a plain toggle, because that would take away the hold. Presses have to be read as a change from up to down between updates, since m_90857_ only says whether the key is down. A countdown in updates is enough for timing and avoids relying on the player's own counter, which probably starts over with a new player object.

With the countdown set to 7 on the first press and reduced once per update before it is checked, a second press up to 6 updates later locks the crouch. Take a press at update 0, a release at 1, a press at 4 and a release at 6. Today held is false from update 6. With the lock, the countdown stands at 3 at update 4, so the lock goes on and held is still true at update 6. If the second press comes at update 7 instead, the countdown has reached 0, so it is an ordinary hold that begins a new countdown. While locked, the next press clears the lock; the player stays low while that key is down and rises on release. That press starts no countdown, so it cannot be half of another double tap.

The lock should end wherever the crouch itself ends. If crouching.allowed refuses, held is false and the lock goes with it, so the player does not drop down again unprompted later. Screens need more care: movement updates probably stop while a single-player game is paused, so the handler alone could carry a lock out of one world into the next. The client tick already resets the microphone latch when focus is lost, a screen opens or there is no player, and the same spot is the natural place to drop the lock and any half-finished double tap.

The server side needs nothing new, because posture still carries the resulting held value and is sent on the same conditions. The comment listing what held needs has to mention the lock. Tests should pin the 6 and 7 update boundary, release by a single press, a plain hold ending on release, a refusal from crouching.allowed clearing the lock, and a pause followed by leaving and rejoining with the player upright.

@@ -241,6 +241,34 @@
                     : "MICROPHONE DISABLED."), true);
         }
 
+        /** Countdown started by a crouch press; a second press before it hits 0 locks. */
+        private static final int CROUCH_TAP_UPDATES = 7;
+        private static int crouchTapWindow;
+        /** Key state seen by the previous update, so a new press can be told from a hold. */
+        private static boolean crouchKeyDown;
+        /** True while a double tap keeps the low crouch on without the key. */
+        private static boolean crouchLocked;
+
+        private static boolean crouchWanted() {
+            boolean down = CROUCH.m_90857_();
+            if (crouchTapWindow > 0) {
+                crouchTapWindow--;
+            }
+            if (down && !crouchKeyDown) {
+                if (crouchLocked) {
+                    // This press only ends the lock; it does not begin another double tap.
+                    crouchLocked = false;
+                } else if (crouchTapWindow > 0) {
+                    crouchLocked = true;
+                    crouchTapWindow = 0;
+                } else {
+                    crouchTapWindow = CROUCH_TAP_UPDATES;
+                }
+            }
+            crouchKeyDown = down;
+            return down || crouchLocked;
+        }
+
         @SubscribeEvent
         public static void crouch(MovementInputUpdateEvent event) {
             Minecraft game = Minecraft.m_91087_();
@@ -248,11 +276,15 @@
                 return;
             }
             // Held needs several things at once: no open screen, m_91302_ true, the CROUCH key
-            // down and crouching.allowed agreeing. apply() runs every update, so releasing any of
-            // these ends the crouch on the next update.
+            // down or locked by a double tap, and crouching.allowed agreeing. apply() runs every
+            // update, so losing any of these ends the crouch on the next update.
             boolean held = game.f_91080_ == null && game.m_91302_()
-                    && CROUCH.m_90857_()
+                    && crouchWanted()
                     && crouching.allowed(game.f_91074_);
+            // A lock never outlasts the crouch it keeps up.
+            if (!held) {
+                crouchLocked = false;
+            }
             crouching.apply(game.f_91074_, held);
             // A posture packet goes out on every change and also whenever the player's f_19797_
             // counter is a multiple of 20. This refreshes the server periodically even when
@@ -311,6 +343,9 @@
             // press state begun outside play.
             if (!game.m_91302_() || game.f_91080_ != null || game.f_91074_ == null) {
                 microphonePress.reset();
+                // Movement updates may not run behind a screen, so the crouch lock is dropped here.
+                crouchLocked = false;
+                crouchTapWindow = 0;
             }
             // No player means the world was left. If it had been joined, voting, microphone,
             // advisor and every visual effect are cleared once. joined then stays false until the
